The verification code on the phone registration and binding screen is fragile. If the activity is recreated, for example by rotating the device, the stored code id is lost. The user then types the code they received and is told to request a new one. The countdown also disappears, so the code button can be pressed again at once. Separately, a code requested for one number is accepted with a different number typed into the field afterwards. The code state should survive recreation, the resend wait should be honoured, and registration should only go ahead for the number the code was sent to.

When a code request succeeds, `AuthCodeResultAction` stores `authCode` and `codeId` on the activity and starts a 60 second `AuthCodeCountDown` through `startCountDown`. The voice path, `VoiceCodeResultAction`, stores the same two fields but starts no countdown. Later, `doBoundPhone` refuses to register while `codeId` is empty, showing "验证码验证失败，请重新请求验证码". Everything about the code request lives only in plain instance fields: `codeId`, `authCode` and `countDownTimer`.

That design breaks as soon as Android recreates the activity. The screen probably declares no config-change handling. So a rotation builds a new `BoundPhoneActivity` whose `codeId` is back to "" and whose `countDownTimer` is null. Meanwhile the old timer keeps ticking against the old, destroyed instance. The restored phone text fires `PhoneTextWatcher`, which enables the code button straight away.

Take an example. A code is sent at elapsedRealtime 100000, the user rotates at 130000, types the SMS code and taps register. Today they get the "请重新请求验证码" toast, and a button that lets them send again with 30 seconds still to wait. After the change, `restoreCodeState` reads the saved end time of 160000. It computes 30000 ms left, keeps the button disabled and starts a countdown for that remainder. `codeId` comes back, so registration proceeds.

The second gap is that nothing ties a code to a number. `doBoundPhone` re-reads `et_phone` every time. So a user can request a code for 13800000000, correct the field to 13900000000, and register. The request then pairs the new number with the old `codeId`, and the server will most likely reject it with a less helpful message. With the change, the action objects remember the number each request was sent for, and success copies it into a new `codePhone` field. `doBoundPhone` adds a check after the `codeId` check and, in this case, shows "手机号已更改，请重新获取验证码" without sending anything. If the user edits the number and then types the original back, the check passes again. That is the reason I compare at submit time rather than clearing `codeId` in the text watcher: clearing on every edit would throw away a perfectly good code after a typo.

The number is captured when the request is made, not when the reply arrives. Both `getVetifycode` and `getYuyinCode` pass `this.phone` into the result action's constructor. Reading `activity.phone` inside the callback would be wrong, because `doBoundPhone` overwrites that field. If the user tapped register while a code request was still in flight, the reply would be attributed to whatever number was typed at that moment.

For recreation I save four values in `onSaveInstanceState`: `codeId`, `authCode`, `codePhone` and a new `countDownEndTime`. I restore them in `onCreate`, right after the button is disabled and before the watcher is attached. I deliberately do not restore `phone` or the typed code. The views restore their own text, and the fields `phone` and `password` are re-read on every click anyway. The keys are local bundle keys only, so no server protocol or stored setting changes.

I store the countdown as an absolute end time rather than the number of seconds left. A saved "seconds left" value would silently ignore the time the activity spent in the background before being recreated. The end time uses `SystemClock.elapsedRealtime`, which is monotonic and unaffected by the user changing the wall clock. It does restart at boot, so a bundle restored after a reboot could compute a huge remainder. I therefore cap the remainder at `AuthCodeCountDown.COUNT_DOWN_MILLIS`, the 60000 that is currently hard-coded in the timer's constructor. An end time of 0 means no countdown is running, and `onFinish` resets the field to 0 when the timer completes.

To support a partial countdown, `AuthCodeCountDown` takes its span as a constructor argument. The 1000 ms tick and the integer-division label stay as they are: with 59987 ms left it still shows "59s". `startCountDown(activity)` keeps its signature and delegates to a new overload that takes the span. The overload first cancels any timer that is still running, so two timers never write to the same label. It then records the end time, creates the timer and starts it. The comment on `countDownTimer` has to be updated, because the timer is now also created when a countdown is restored.

`onDestroy` cancels the timer. Without that, the timer of a recreated or finished screen holds the old activity and keeps calling `setText` and `setEnabled` on views nobody sees. At the end it would even enable a button on a dead window. This is not a generic cleanup: restoring a countdown on the new instance only makes sense if the old one stops. `onSaveInstanceState` runs before `onDestroy`, so cancelling does not disturb the saved end time.

`PhoneTextWatcher` needs one more rule. It currently enables the button whenever the text is a mobile number, and the next `onTick` then disables it again within a second. That gives a short window in which a second code request can be sent during the countdown. After restoration it would re-enable the button outright, because the restored text arrives after `onCreate`. The watcher now leaves the button alone while `isCountingDown()` is true. `onFinish` remains the one place that re-enables it once a countdown ends.

Failure paths keep their existing behaviour. `AuthCodeErrorAction` and the non-0000 branch of `AuthCodeResultAction` still enable the button. In both cases no countdown started for that request. The voice path still starts no countdown, and it still shows `RegisterYuyinDialog` on success. It now also records `codePhone`, so a voice code is tied to its number just like a text code.

Some edge cases follow from this. If no code was ever requested, `codeId` is empty and the existing toast fires first, so the new phone check never sees an empty `codePhone` on a meaningful path. A third-party binding launch through `newIntent` with `thirdForm` "0" passes a null bundle to `onCreate` on first start. So nothing is restored and the screen behaves exactly as it does today. `Bundle.getString` with a default covers a null `codeId` from the server, leaving the field as "".

A Robolectric test should request a code with a stubbed 0000 reply and recreate the activity through the controller. It should then assert that `codeId` and `codePhone` survived and that the code button is disabled with a seconds label. A second case should change the phone field after a successful code and click register. It should assert the new toast and that no registration call went out. A third case should check that typing a valid number during a countdown leaves the button disabled.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,8 +64,8 @@
 
 public class BoundPhoneActivity extends BaseActivity {
     /**
-     * Created anew by each successful text-code request in startCountDown; it drives the code
-     * button's label and enabled state.
+     * Created anew in startCountDown by each successful text-code request and by a countdown
+     * restored in onCreate; it drives the code button's label and enabled state.
      */
     CountDownTimer countDownTimer;
     /**
@@ -115,6 +116,22 @@
     String authCode = "";
     String codeId = "";
     /**
+     * The phone number that codeId was issued for; doBoundPhone refuses to register any other
+     * number with it.
+     */
+    String codePhone = "";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 while none runs.
+     */
+    long countDownEndTime = 0;
+    /**
+     * Keys under which the code request state is kept across a recreation of the activity.
+     */
+    static final String STATE_CODE_ID = "state_code_id";
+    static final String STATE_AUTH_CODE = "state_auth_code";
+    static final String STATE_CODE_PHONE = "state_code_phone";
+    static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * codeType and codeMode are sent with each verification code request; getVetifycode sets
      * codeMode to "0" and getYuyinCode sets it to "1" before sending.
      */
@@ -148,12 +165,27 @@
         return intent;
     }
 
-    // Starts the countdown shown on the auth code button.
+    // Starts the full countdown shown on the auth code button.
     static void startCountDown(BoundPhoneActivity activity) {
+        startCountDown(activity, AuthCodeCountDown.COUNT_DOWN_MILLIS);
+    }
+
+    // Starts a countdown of the given length; a restored countdown runs only for the time left.
+    static void startCountDown(BoundPhoneActivity activity, long millis) {
+        // A timer that is still running is stopped first, so two timers never write the label.
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
         // Replaces the field on each call; AuthCodeCountDown writes the remaining seconds onto the
         // code button.
-        activity.countDownTimer = new AuthCodeCountDown(activity);
+        activity.countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        activity.countDownTimer = new AuthCodeCountDown(activity, millis);
         activity.countDownTimer.start();
+    }
+
+    // True while a countdown started by startCountDown has not reached its end time.
+    boolean isCountingDown() {
+        return this.countDownEndTime > SystemClock.elapsedRealtime();
     }
 
     // Called once login and the IM connection attempt are done.
@@ -208,11 +240,14 @@
             return;
         }
         // These checks run only after the phone and password pass. The codeId check catches a code
-        // that was typed in before any code request succeeded.
+        // that was typed in before any code request succeeded, and the codePhone check catches a
+        // number that was changed after its code was sent.
         if (TextUtils.isEmpty(this.et_Inputconfirmcode.getText().toString())) {
             showToast("请输入验证码");
         } else if (TextUtils.isEmpty(this.codeId)) {
             showToast("验证码验证失败，请重新请求验证码");
+        } else if (!this.phone.equals(this.codePhone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else if (!this.cbProtocal.isChecked()) {
             showToast("请同意使用协议");
         } else {
@@ -245,7 +280,7 @@
             this.registerGetconfirmcode.setEnabled(true);
             return;
         }
-        bindObservable(this.mAppClient.getAuthCode(this.phone, this.codeType, this.codeMode), new AuthCodeResultAction(this), new AuthCodeErrorAction(this, this));
+        bindObservable(this.mAppClient.getAuthCode(this.phone, this.codeType, this.codeMode), new AuthCodeResultAction(this, this.phone), new AuthCodeErrorAction(this, this));
     }
 
     @OnClick(R.id.register_tv_yuyincode)
@@ -255,7 +290,7 @@
         // Unlike the text path, this path shows no progress dialog and starts no countdown. The
         // reply opens a dialog instead.
         if (!StringUtil.isEmpty(this.phone) && StringUtil.isMobileNumber(this.phone)) {
-            bindObservable(this.mAppClient.getAuthCode(this.phone, this.codeType, this.codeMode), new VoiceCodeResultAction(this), new VoiceCodeErrorAction(this, this));
+            bindObservable(this.mAppClient.getAuthCode(this.phone, this.codeType, this.codeMode), new VoiceCodeResultAction(this, this.phone), new VoiceCodeErrorAction(this, this));
         } else {
             showToast("请输入正确的手机号");
         }
@@ -279,8 +314,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boundphone);
         // The code button starts disabled; PhoneTextWatcher enables it once the field holds a
-        // mobile number.
+        // mobile number, unless a restored countdown is still running.
         this.registerGetconfirmcode.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         if (getIntent().hasExtra("key_formthird")) {
             this.thirdForm = getIntent().getExtras().getString("key_formthird");
         }
@@ -301,6 +339,45 @@
         this.et_phone.addTextChangedListener(new PhoneTextWatcher(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, this.codeId);
+        outState.putString(STATE_AUTH_CODE, this.authCode);
+        outState.putString(STATE_CODE_PHONE, this.codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, this.countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; stopping it keeps a destroyed screen from being updated
+        // after a recreated one has taken over the countdown.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the code request state saved by onSaveInstanceState and resumes a countdown that
+     * had not ended, so a recreated screen neither forgets its code nor offers a new one early.
+     */
+    void restoreCodeState(Bundle state) {
+        this.codeId = state.getString(STATE_CODE_ID, "");
+        this.authCode = state.getString(STATE_AUTH_CODE, "");
+        this.codePhone = state.getString(STATE_CODE_PHONE, "");
+        long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again at boot, so the time left is capped at one full countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), AuthCodeCountDown.COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            this.registerGetconfirmcode.setEnabled(false);
+            startCountDown(this, remaining);
+        }
+    }
+
     /**
      * The code button is disabled in onCreate; it becomes usable once the phone field holds a
      * mobile number.
@@ -323,7 +400,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Checks the whole text on every edit, so deleting one digit from a valid number
-            // disables the button again.
+            // disables the button again. While a countdown runs the button stays disabled, and
+            // AuthCodeCountDown.onFinish enables it.
+            if (this.activity.isCountingDown()) {
+                return;
+            }
             this.activity.registerGetconfirmcode.setEnabled(StringUtil.isMobileNumber(s.toString()));
         }
     }
@@ -331,8 +412,14 @@
     static class AuthCodeResultAction implements Action1 {
         final BoundPhoneActivity activity;
 
-        AuthCodeResultAction(BoundPhoneActivity activity) {
-            this.activity = activity;
+        /**
+         * The number the request was sent for; a later edit of the phone field does not change it.
+         */
+        final String phone;
+
+        AuthCodeResultAction(BoundPhoneActivity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
         }
 
         public void call(Object o) {
@@ -349,6 +436,7 @@
                 // is not sent by any code in this class.
                 this.activity.authCode = authCodeData.getData().getAuthCode();
                 this.activity.codeId = authCodeData.getData().getCodeId();
+                this.activity.codePhone = this.phone;
                 return;
             }
             this.activity.showToast(authCodeData.getMessage());
@@ -374,8 +462,14 @@
     static class VoiceCodeResultAction implements Action1 {
         final BoundPhoneActivity activity;
 
-        VoiceCodeResultAction(BoundPhoneActivity activity) {
-            this.activity = activity;
+        /**
+         * The number the request was sent for; a later edit of the phone field does not change it.
+         */
+        final String phone;
+
+        VoiceCodeResultAction(BoundPhoneActivity activity, String phone) {
+            this.activity = activity;
+            this.phone = phone;
         }
 
         public void call(Object o) {
@@ -386,6 +480,7 @@
             if ("0000".equals(this.activity.resultCode)) {
                 this.activity.authCode = authCodeData.getData().getAuthCode();
                 this.activity.codeId = authCodeData.getData().getCodeId();
+                this.activity.codePhone = this.phone;
                 if (this.activity.yuyinDialog == null) {
                     this.activity.yuyinDialog = new RegisterYuyinDialog(this.activity);
                 }
@@ -603,12 +698,16 @@
      * usable again at the end.
      */
     static class AuthCodeCountDown extends CountDownTimer {
-        final BoundPhoneActivity activity;
-
-        AuthCodeCountDown(BoundPhoneActivity activity) {
-            // A 60000 ms span with a 1000 ms tick. Whole seconds come from integer division: with
+        /**
+         * The span after a successful text-code request, and the upper bound for a restored one.
+         */
+        static final long COUNT_DOWN_MILLIS = 60000;
+        final BoundPhoneActivity activity;
+
+        AuthCodeCountDown(BoundPhoneActivity activity, long millisInFuture) {
+            // The given span with a 1000 ms tick. Whole seconds come from integer division: with
             // 59987 ms left, the label shows "59s".
-            super(60000, 1000);
+            super(millisInFuture, 1000);
             this.activity = activity;
         }
 
@@ -623,6 +722,7 @@
         public void onFinish() {
             // The label is put back from the get_verifycode string resource, which replaces the
             // last seconds value.
+            this.activity.countDownEndTime = 0;
             this.activity.registerGetconfirmcode.setEnabled(true);
             this.activity.registerGetconfirmcode.setText(this.activity.getString(R.string.get_verifycode));
         }
